When one Plot3D frame cannot be loaded, the whole data set becomes unusable: every other frame is thrown away too, although its data was read successfully. A single damaged or missing time step in a long run should cost only that time step.

Frames that load should get their SMV ranges and data providers whatever happens to the rest, while isComplete still means that every frame loaded. Callers also need to ask isFrameLoaded(idx) for one frame, and nearestLoadedFrame(time) for the index of the loaded frame closest to a time, or null if there is none.

load() calls every stored loader and collects the results with mapNotNull, which silently removes the nulls that failed loaders return. It then compares the length of that shortened list with timeList, and only when the two are equal does it set isComplete and walk the frames. One null is enough to make the sizes differ, so the walk never starts and even frames that came back in good order get neither SMV ranges nor providers.

The size check is not arbitrary, though. Once mapNotNull has closed the gap, a position in frameList no longer says which time step it belongs to, and the loop uses that position directly to index plot3DFrames. If I simply removed the check, results after a failed frame would land on the wrong time step. The all-or-nothing rule is a consequence of losing the index, so the index is what has to be kept.

Take three frames at times 1.0, 2.0 and 3.0 where the second loader returns null. Today frameList has two entries against three in timeList, the condition is false, isLoaded is true, isComplete is false, and nothing is attached to any frame. Without the check, the result for 3.0 would be written to index 1, the frame for 2.0. With a plain map the list is result, null, result, so indices 0 and 2 receive their own data, index 1 is passed over, and isComplete is still false.

I therefore keep the nulls in the list and test each entry inside the loop. The alternative of pairing each loader with its frame in a new holder type would also work, but the class comment already states that timeList, plot3DFrames and loadFuncList share one order, and a map that preserves positions is all that order needs. The work done for a loaded frame stays as it is, because the null test takes the nesting level the size check had. I also leave the two phases alone: all loaders run first, then isLoaded is set, then data is attached, so a loader that throws still leaves isLoaded false.

isComplete needs care because other code probably reads it as permission to use any frame. I keep that meaning strict: it is true only when no result is null. For a set where every loader succeeds it becomes true at the same point as now, and for an empty set it is also true, just as comparing zero with zero gives today. Its comment only says that something is finished, so I make it say that all frames loaded.

With partial results allowed, isLoaded and isComplete together can no longer tell a caller whether a particular frame is usable. isFrameLoaded answers that from a list of booleans in the same order as timeList. That list is filled after the loop, so a frame is not reported as loaded before its ranges and providers are in place. Before load() it is empty, and an index outside it gives false rather than an exception, which seems right for a question of availability.

The second question comes from moving along the time axis. A caller that has a time and meets a gap needs something sensible to show, and timeList alone would point at the failed step. nearestLoadedFrame skips frames that are not loaded and keeps the one with the smallest time difference. In the example, time 2.4 is 1.4 away from index 0 and 0.6 away from index 2, so it returns 2. Time 2.0 is equally far from both, and the strict comparison keeps the earlier one, index 0. With no loaded frame it returns null. A plain loop does this without building a temporary list, which matters if it is called on every redraw.

The visible change for existing callers is that, after a partial failure, the frames that succeeded now carry SMV values and providers while isComplete is false. ColorMapManage has updatePlot3dColorMap, which takes a Plot3DData, and its call keeps compiling because nothing it could already use changes name or type. It still has to be checked whether any code combines SMV ranges over all frames without looking at isComplete, since the skipped frame keeps whatever values it started with.

A test should use input whose middle loader returns null and pin down that the outer frames get their own ranges, not each other's, that isComplete is false, and that isFrameLoaded gives true, false, true. Further cases worth fixing are all loaders succeeding, all of them failing so that nearestLoadedFrame returns null, both questions asked before load(), and the tie at 2.0 that must resolve to index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds per-frame Plot3D channel ranges from input frames sorted by time, then on one load call
- * fetches every frame through stored loader functions and attaches per-channel buffer providers.
+ * fetches every frame through stored loader functions and attaches per-channel buffer providers to
+ * each frame that loaded. A frame whose loader returns null is skipped without affecting the rest.
  * The constructor fills timeList, plot3DFrames and loadFuncList in the same sorted order, so index
  * idx names the same frame in all three, and load depends on that.
  */
@@ -10,6 +11,7 @@
 import com.jalnevia.engine.util.RSFloatBuffer
 import com.jalnevia.result.domain.entity.BaseEntity
 import com.jalnevia.smvLib.data.PlotFrameData
+import kotlin.math.abs
 
 // Plot3D数据
 class Plot3DData(
@@ -19,11 +21,14 @@
 ) : BaseEntity(domain) {
     val timeList: List<Float>  // 时间列表
     var isLoaded: Boolean = false  // 是否加载
-    var isComplete: Boolean = false  // 是否完成
+    var isComplete: Boolean = false  // 是否所有帧都加载成功
     val plot3DFrames: List<Plot3DFrameData>  // 所有帧的数据
 
     // 保存交由外部加载帧结果的函数指针
     private var loadFuncList: List<() -> PlotFrameData?> = mutableListOf()
+
+    // 每一帧是否加载成功，顺序与timeList一致，load完成之前为空
+    private var frameLoadedList: List<Boolean> = emptyList()
 
     init {
         val timeList = mutableListOf<Float>()
@@ -50,13 +55,15 @@
     // 加载帧数据，只被调用一次
     fun load() {
         assert(!isLoaded) { "重复加载，该方法只被调用一次" }
-        val frameList = loadFuncList.mapNotNull { it() }
+        // Failed frames stay in the list as null, so index idx still names the same frame as in
+        // timeList and plot3DFrames.
+        val frameList = loadFuncList.map { it() }
         isLoaded = true
-        // If any loader returns null, mapNotNull shortens frameList, the sizes differ and no frame
-        // gets SMV ranges or providers, yet isLoaded stays true.
-        if (frameList.size == timeList.size) {  // 数据不完整时直接跳过
-            isComplete = true
-            frameList.forEachIndexed { idx, frame ->
+        isComplete = frameList.none { it == null }
+        // A frame whose loader returns null gets no SMV ranges or providers, the other frames are
+        // usable without it.
+        frameList.forEachIndexed { idx, frame ->
+            if (frame != null) {  // 只跳过加载失败的帧
                 plot3DFrames[idx].classDataList.forEachIndexed { index, data ->
                     data.minValSMV = frame.minValSMV[index].toFloat()
                     data.maxValSMV = frame.maxValSMV[index].toFloat()
@@ -80,5 +87,24 @@
                 }
             }
         }
+        // Set last, so a frame is reported as loaded only once its ranges and providers are there.
+        frameLoadedList = frameList.map { it != null }
+    }
+
+    // 指定帧是否加载成功，load之前或下标越界时返回false
+    fun isFrameLoaded(idx: Int): Boolean = frameLoadedList.getOrElse(idx) { false }
+
+    // 查找时间上最接近的已加载帧的下标，没有已加载的帧时返回null
+    // On a tie the earlier frame wins, e.g. times 1.0, 2.0, 3.0 with 2.0 failed give index 0 for
+    // time 2.0.
+    fun nearestLoadedFrame(time: Float): Int? {
+        var nearest: Int? = null
+        for (idx in timeList.indices) {
+            if (!isFrameLoaded(idx)) continue
+            if (nearest == null || abs(timeList[idx] - time) < abs(timeList[nearest] - time)) {
+                nearest = idx
+            }
+        }
+        return nearest
     }
 }
